The city picker assumes every section is well formed, and one bad entry crashes it. A section that holds only its header makes the item lookup run past the end. An element that is not a City, or a header that is not a String, fails its cast. A located city with a null name throws when its name is compared. A null header throws when it is tested for a single letter. Malformed entries should show the existing "城市加载失败" row or a plain gray header instead. The rest of the list should keep working.

The adapter reads its data from getList(). Each element is cast to a List. In that List, element 0 is the header and later elements are City objects. getItemView reads element position + 1 and casts it straight to City. getSectionHeaderView reads element 0 and casts it to String twice. Nothing checks that the section exists, that the list is long enough, or that the elements have the expected types. The data comes from location and city loading, so it is partly outside the adapter's control. Any gap ends in an exception thrown from a view-binding method, and that takes down the screen.

Three crashes are concrete in the present lines. First, take a section list that holds only a header, for example ["A"]. The list has size 1, so getItemView(section, 0, view) calls get(1) and throws IndexOutOfBoundsException. Second, take a located city whose getName() returns null. The code checks mCity != null, but then calls mCity.getName().equals("定位失败") and throws NullPointerException. Third, take a null header. setText(null) is tolerated, but the next line calls matches("\\w") on null and throws.

The code already has a fallback for broken data. When mCity is null, the row reads "城市加载失败" in both the plain and the located branch. The click listener passes a null city to the caller, and the comment beside it says so. So the right outcome is to route every malformed case into that same path. I don't want to invent a new display state. A missing or unreadable element should look exactly like a null City does today.

To do that, I'll add a few private helpers instead of repeating casts and bounds checks inline. getSectionList returns the section's List, or null when getList() is null, the index is out of range, or the element is not a List. getCityAt builds on it. It returns the element at position + 1 only when that index is inside the list and the element is a City. getHeaderText returns element 0 when it is a String, and an empty string otherwise. getCityName returns the city's name, or null when the city is missing or the name is null or blank. getList() is already indexed with get and sized with size, so I assume it returns a List; that still has to be checked against the base class. All four helpers are private, so nothing the activity uses changes.

I considered wrapping the body of getItemView in a try/catch, which would be shorter. But it would also hide real bugs, and it would leave the view half-bound: the name could be set while the divider and listeners are not. Explicit checks keep every row fully bound, so a recycled view never carries stale state.

A blank name gets the same treatment as a null name. A located row reading "定位城市：" with nothing after it tells the user nothing, and a city row with an empty label can't be chosen on purpose. So getCityName treats null, "" and whitespace-only names the same. In those cases the row reads "城市加载失败", and the located row gets no orange span and no refresh icon.

For consistency, the tap should hand over what the row shows. When cityName is null, the click listener will pass null, even if mCity is a City object with a blank name. Callers already receive null today for a missing city, so this widens an existing case instead of adding a new one. It is still a change a caller can notice, and I will keep the comment next to it accurate. The listener's null check stays as it is.

The located-row test becomes cityName.trim().equals("定位失败"). That folds the duplicated equals into one and also matches a name with stray spaces. Trimming only affects that comparison. The displayed text and the span still use the name as it stands, so ordinary names look the same as before. The span still starts at 5, the length of "定位城市：", and now always covers a non-empty name.

The divider check currently compares size() - 2 == position on the raw section list. It does so after the lookup that would already have thrown on a short list. Now that lookup no longer throws, so the divider code can meet a missing section or a position past the last city. I'll use getSectionList and hide the divider when the section is null or when size() - 2 <= position. For a valid position, that equals the old test exactly. For the header-only list ["A"], size() - 2 is -1, which is ≤ 0, so the single failure row shows no divider. That is correct, because nothing sits below it.

Here is the first example under the new lines. For section list ["A"] and position 0, getCityAt finds index 1 out of range and returns null. The name reads "城市加载失败", the divider is hidden, and a tap passes null. Under the present lines, the same call throws before anything is bound.

The second example is section 0, position 0, holding a City named " 定位失败". Today the name matches neither equals call, so the refresh icon stays hidden even though location failed. With the change, the trimmed name matches, the icon becomes visible, and the row reads "定位城市： 定位失败" with the name coloured. If that City's name is null instead, today's code throws. The new code shows "城市加载失败" with no icon, the same as a null City.

The header path uses getHeaderText once and keeps the result in a local. A null or non-String header becomes an empty string. An empty string does not match "\\w", so the header turns gray. Section 0 still hides its header through the unchanged visibility code. Well-formed single-letter headers still turn orange, and longer headers still turn gray.

I am leaving the refresh icon's click handler alone. It still calls mRenovationOnclick directly, and its comment already states the requirement. The icon can now only appear for a non-blank failure name, so that requirement is unchanged. I will update the class comment to say that malformed sections and entries fall back to the failure row and a gray header. I will also update the inline comments for the lookup, the divider and the tap so they describe the new behaviour.

A test should bind items against a section list of only a header, a list holding a non-City element, a City with a null name at section 0 position 0, and a null header. It should assert that none of them throws. It should also check that each shows "城市加载失败" or an empty gray header, that the divider is hidden for the single failure row, and that a tap on such a row delivers null. A well-formed list should check that names, the orange located span, the refresh icon for "定位失败" and the last-row divider behave as before.

@@ -3,7 +3,9 @@
  * whose later elements are City objects, so item position p reads element p+1. The first item of
  * section 0 shows the located city with a highlighted name, plus a refresh icon when location
  * failed. Taps on a city go to GetCityOnclickListener, and taps on the refresh icon go to
- * RenovationOnclick.
+ * RenovationOnclick. Malformed data does not crash the list: a missing or too-short section, an
+ * element that is not a City, or a city with a null or blank name shows the "城市加载失败" row,
+ * and a missing or non-String header shows as an empty gray header.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -42,20 +44,23 @@
         // The refresh icon is hidden first on every bind, so a recycled view does not keep it from
         // the located-city row.
         view.findViewById(R.id.img_city_renovation).setVisibility(View.GONE);
-        // Offset by one because element 0 of each section list is its header text.
-        final City mCity = (City) ((List) getList().get(section)).get(position + 1);
-        ((TextView) view.findViewById(R.id.tv_city_name)).setText(mCity == null ? "城市加载失败" : mCity.getName());
+        // Offset by one because element 0 of each section list is its header text. An entry that
+        // is missing or not a City comes back as null, and a null or blank name as a null name.
+        final City mCity = getCityAt(section, position);
+        final String cityName = getCityName(mCity);
+        ((TextView) view.findViewById(R.id.tv_city_name)).setText(cityName == null ? "城市加载失败" : cityName);
         // The first entry of the first section is the location result. The name follows the prefix
         // "定位城市：", and the span starts at 5, the prefix's length, so only the city name is
         // coloured.
         if (section == 0 && position == 0) {
             SpannableString ss = null;
-            if (mCity != null) {
-                // The refresh icon appears only when the located name is "定位失败".
-                if (mCity.getName().equals("定位失败") || mCity.getName().equals("定位失败")) {
+            if (cityName != null) {
+                // The refresh icon appears only when the located name is "定位失败", ignoring
+                // surrounding whitespace.
+                if (cityName.trim().equals("定位失败")) {
                     view.findViewById(R.id.img_city_renovation).setVisibility(View.VISIBLE);
                 }
-                ss = new SpannableString("定位城市：" + mCity.getName());
+                ss = new SpannableString("定位城市：" + cityName);
                 ForegroundColorSpan font = new ForegroundColorSpan(Color.rgb(253, 97, 2));
                 ss.setSpan(font, 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -64,8 +69,10 @@
             ((TextView) view.findViewById(R.id.tv_city_name)).setText(ss);
         }
         // Hides the divider under the last city. A section of size n holds n-1 cities, so the last
-        // position is n-2; e.g. a header plus 3 cities gives size 4 and last position 2.
-        if (((List) getList().get(section)).size() - 2 == position) {
+        // position is n-2; e.g. a header plus 3 cities gives size 4 and last position 2. A missing
+        // section, or a position at or past the last city, also hides it.
+        List sectionList = getSectionList(section);
+        if (sectionList == null || sectionList.size() - 2 <= position) {
             view.findViewById(R.id.v_city_fine).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.v_city_fine).setVisibility(View.VISIBLE);
@@ -82,10 +89,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // City taps are ignored until a listener is set. A null mCity is passed on as it
-                // is.
+                // City taps are ignored until a listener is set. A row showing "城市加载失败"
+                // (missing entry, or a city with a null or blank name) passes null.
                 if (mCityOnclick != null) {
-                    mCityOnclick.setOnclick(mCity);
+                    mCityOnclick.setOnclick(cityName == null ? null : mCity);
                 }
             }
         });
@@ -98,10 +105,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_city_header, null);
         }
         TextView categoryName = (TextView) view.findViewById(R.id.tv_city_header);
-        categoryName.setText(((String) ((List) getList().get(section)).get(0)));
+        String header = getHeaderText(section);
+        categoryName.setText(header);
         // matches needs the whole header to be one word character ([a-zA-Z0-9_]). Single-letter
-        // index headers turn orange, while longer or non-ASCII headers turn gray.
-        if (((String) ((List) getList().get(section)).get(0)).matches("\\w")) {
+        // index headers turn orange, while longer, non-ASCII or empty headers turn gray.
+        if (header.matches("\\w")) {
             categoryName.setTextColor(mContext.getResources().getColor(R.color.search_orange));
 
         } else {
@@ -127,6 +135,55 @@
         this.mCityOnclick = cityOnclick;
     }
 
+    /**
+     * Returns the list backing the given section, or null when the section is missing or is not a
+     * List.
+     */
+    private List getSectionList(int section) {
+        List sections = getList();
+        if (sections == null || section < 0 || section >= sections.size()) {
+            return null;
+        }
+        Object item = sections.get(section);
+        return item instanceof List ? (List) item : null;
+    }
+
+    /**
+     * Returns the city at the given item position, or null when the section is too short or the
+     * element is not a City. Position p reads element p+1, because element 0 is the header.
+     */
+    private City getCityAt(int section, int position) {
+        List list = getSectionList(section);
+        int index = position + 1;
+        if (list == null || position < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof City ? (City) item : null;
+    }
+
+    /**
+     * Returns the header text of a section, or an empty string when the section is missing or its
+     * first element is not a String.
+     */
+    private String getHeaderText(int section) {
+        List list = getSectionList(section);
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof String)) {
+            return "";
+        }
+        return (String) list.get(0);
+    }
+
+    /**
+     * Returns the name of a city, or null when the city is missing or its name is null or blank.
+     */
+    private static String getCityName(City city) {
+        if (city == null || city.getName() == null || city.getName().trim().length() == 0) {
+            return null;
+        }
+        return city.getName();
+    }
+
     public interface RenovationOnclick {
         public void setOnclick();
     }
